The loan-term picker always offers the same fixed list of terms, whichever calculator opens it. A caller that only allows certain terms cannot restrict the choices. Callers should be able to pass their own terms as a string array extra named "yearOptions". When that extra is missing or empty, the page should show the standard list exactly as it does today.

Today onResume builds the rows in a fixed way. It walks CConstants.nx by index and turns each string into a CustomInfo. The name is the raw string and the code is Utils.str2int of it. The page never looks at the intent beyond "yearName", so every caller gets the same terms. Both the business-loan and the group-loan fragments start this activity. Any difference in the allowed terms between them, or between products, has to be dealt with after the user has already picked.

The simplest fix that fits the page is to read an optional string array from the intent in onCreate, next to where "yearName" is read. I keep the resolved array in a field and have onResume build rows from that field. I resolve it in onCreate and not in onResume because onCreate already handles the intent, and onResume only builds once behind dataLoaded. A single resolved source keeps that loop free of branching over where the terms come from. If the extra is null or has length zero, the field falls back to CConstants.nx. That assignment assumes nx is a String[], which its use with setName and str2int probably implies. I also considered a boolean extra that picks between built-in lists, but that would need new constants and would still not let callers express their own terms.

A caller-supplied array can hold null or blank strings, which the constant list presumably never does. Such an entry would become an empty row, and str2int would give it some default code. So the loop skips null entries and entries that are blank after trim. For the default list this changes nothing. The loop becomes a for-each over the resolved array, and the comment above it is reworded to say where the entries come from. The file header names CConstants.nx as the only source and has to say that the caller's list takes precedence. An array made only of blank entries passes the non-empty check and yields an empty list. I accept that as the caller's mistake rather than silently substituting the defaults.

Nothing about the result changes. A tap still returns the row's "code" under RESULT_OK with the "yearName" key. yearParams is still passed to ListUtils so the preselected row can be highlighted. Touching outside still cancels. Existing callers send no "yearOptions", so they see exactly the current list.

For example, a caller passes "5", "10" and "20" with yearName "10". Under the present lines the extra is ignored and the full nx list appears. Under the new lines three rows appear with codes 5, 10 and 20, and tapping "20" returns "20". With the array "", "15", null only one row, "15", is built. Tests should pin down the fallback for a missing extra and for an empty array, and the skipping of blank entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of loan terms and returns the tapped one to the caller as the "yearName" extra.
- * onCreate stores the incoming yearName in yearParams. onResume then builds the rows once from
- * CConstants.nx through ListUtils, passing yearParams along, and setupList attaches them. A tap
+ * onCreate stores the incoming yearName in yearParams and takes an optional "yearOptions" string
+ * array from the intent, falling back to CConstants.nx when it is missing or empty. onResume then
+ * builds the rows once from those terms through ListUtils, passing yearParams along, and setupList
+ * attaches them. A tap
  * returns the row's "code" value under RESULT_OK, clears the stored name and closes the page. A
  * touch that no view consumes closes the page with no result.
  */
@@ -50,6 +52,10 @@
      * listener.
      */
     private Boolean dataLoaded = false;
+    /**
+     * Terms shown in the list: the caller's "yearOptions" extra, or CConstants.nx without it.
+     */
+    private String[] yearOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         initData();
         yearName = getIntent().getStringExtra("yearName");
         yearParams.put("yearName", yearName);
+        String[] options = getIntent().getStringArrayExtra("yearOptions");
+        yearOptions = (options != null && options.length > 0) ? options : CConstants.nx;
     }
 
     @Override
@@ -68,12 +76,15 @@
         super.onResume();
         if (!dataLoaded) {
             ArrayList lists = new ArrayList<>();
-            // Each entry becomes a CustomInfo whose name is the raw string and whose code is that
-            // string parsed as an int.
-            for(int i=0;i<CConstants.nx.length;i++) {
+            // Each entry of yearOptions becomes a CustomInfo whose name is the raw string and whose
+            // code is that string parsed as an int. Null or blank entries are skipped.
+            for (String option : yearOptions) {
+                if (option == null || option.trim().length() == 0) {
+                    continue;
+                }
                 CustomInfo info = new CustomInfo();
-                info.setName(CConstants.nx[i]);
-                info.setCode(Utils.str2int(CConstants.nx[i]));
+                info.setName(option);
+                info.setCode(Utils.str2int(option));
                 lists.add(info);
             }
             mapList = ListUtils.intiMapListView(lists,
